When the course search is open, pressing Back or the toolbar Up arrow leaves the whole screen instead of just closing the search. Both should close an open search first and go back to the full list. Only a second press should leave the screen.

Right now `onSupportNavigateUp` and `onBackPressed` both go straight to `getOnBackPressedDispatcher().onBackPressed()`. Nothing in either path looks at `searchView`. A user who opened the search from the toolbar item and typed a filter, such as "PAINT", loses the screen on the next Back press. They are not returned to the unfiltered course list. The search view is a field set in `onCreate`, so both handlers can reach it. It just is never consulted.

I want one small private helper that both handlers call. It checks `searchView.isSearchOpen()`, calls `searchView.closeSearch()` if so, and reports whether it did.

There is another route. I could register an `OnBackPressedCallback` that is enabled while the search is open. That would need a search-open/closed listener on the view. The course callback already installs its own `SearchViewListener` when results arrive, and a second one from here would replace it. Checking the view's state at the moment of the press avoids touching that listener.

Both entry points need the check. The dispatcher's fallback calls the framework's back handling, not this class's `onBackPressed` override. So Up would skip a check placed only in `onBackPressed`.

Edge cases:
- When the search is closed, behaviour is exactly as before. Up still returns true, and Back still goes through the dispatcher.
- When the search is open, Up now returns true after only closing the search. That is still "handled".
- `searchView` is assigned in `onCreate`, before any Back or Up event can arrive, so no null guard is needed.
- Closing the search probably fires the closed callback that the course callback registered, which likely restores the full list. That still has to be checked together with the callback.

A test should cover these cases:
- Open the search, filter to one row, then send Back. The activity must still be running, the search closed, and the row count back above one.
- A second Back must finish the activity.
- With the search never opened, one Back must finish the activity.

@@ -92,16 +92,33 @@
         return true;
     }
 
+    private boolean closeSearchIfOpen() {
+        // An open search view is dismissed first so Back and Up return to the full list
+        // instead of leaving the screen.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Makes the Up arrow behave like Back; true marks the event handled.
-        getOnBackPressedDispatcher().onBackPressed();
+        // Closes an open search first; otherwise makes the Up arrow behave like Back.
+        // true marks the event handled either way.
+        if (!closeSearchIfOpen()) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Routes Back through the dispatcher so registered callbacks run first.
+        // Closes an open search first; otherwise routes Back through the dispatcher so
+        // registered callbacks run first.
+        if (closeSearchIfOpen()) {
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 }
